The household rule tests mostly check what an action grants and rarely what it must leave alone. A refused purchase could still change the household, a tidy quest could pay out before its last photo, and a raid could pay while its boss still stands, all without a failing test. Extend the coverage so that refusals leave no trace, rewards arrive only at the right moment and reach only the right kids, and closing a quest affects nothing else. Every existing check must stay. Wrong payouts are what families would notice first.

Most of the tests in this class drive the repository through its public actions and then read household.value. That approach is sound, but most of the assertions look at the thing that was supposed to change. The rules about coins, xp and quests have a second half, which is what must not change, and that half is only thinly covered.

The shop test shows this best. When arjun tries to buy the hat with no coins, the only check is that buy returns false. A repository that returned false but still put the hat in arjun's owned items would pass that line. The last refusal, for popcorn, is followed by a check that arjun still has 80 coins, but nothing there looks at what he owns or at the other kid.

The strongest statement about a refusal is that the whole household is equal before and after it. I take the value of household before the attempt, run the attempt and compare. This relies on the household comparing by content, which it probably does, since the tests already call copy on it. Comparing the whole value also spares me from listing fields, and it covers any field that is added later.

I write that comparison as a small helper that takes the attempt as a lambda, and I make it inline. The purchase is called directly in a runTest body, which is a suspending context, so an inline lambda keeps the call legal whether or not buy is a suspending function. The original assertFalse calls and their messages stay inside the lambda, so no existing check gets weaker.

A successful purchase deserves the matching check. After the raid both kids have coins, so I keep meera's value from just before arjun buys the cape and compare it just after. If the price were charged to everyone, arjun would still have 80 coins and the present assertions on him would pass, whereas the comparison on meera would fail.

For quests the difficulty sits in finishTidy, which opens the quest and always sends all three photos. No caller of that helper can stop halfway and look at the state. I move the upload loop into a helper that takes a count, and finishTidy calls it with 3. Its callers therefore still get the same sequence, including advanceUntilIdle after every upload.

With that in place, one test sends two photos and expects no reward, the same level, xp and coins for every kid, and no owner for the first star. It then sends the third photo and expects one reward, 30 more coins for arjun, the first star in arjun's name and an unchanged meera. I assume the payment is made entirely at completion. The comment describing the third photo as "all home" points that way, but it is an inference about the repository.

The existing reward test starts 10 xp short of 100 so that one quest crosses the level threshold. The opposite side of that threshold needs a case too. If arjun starts at 24 xp and the quest pays 75, he must end at level 1 with 99 xp and 30 coins, and leveledUp must be false. A repository that reported a level-up on every finished quest would satisfy a test that only ever crosses the threshold, but it would fail this one.

I stop at 99 and do not add a case that lands exactly on 100. The comment in the present test speaks of crossing the threshold and does not say what an exact hit does. Pinning that behaviour here would mean guessing at the rule, and a test should not be the place where such a rule gets invented.

Three quest tests now need the reward collector. Its comment about the unconfined dispatcher and backgroundScope is worth having once, so the collector moves into a helper on TestScope that returns the growing list. It must still be started before the quest runs, because the flow may not replay a reward that was emitted earlier, and each of those tests does start it first.

The raid helper has a quieter weakness. If startRaid leaves no raid, the loop ends at once, and the helper returns as if the boss had fallen. The test then fails later on a coin count, or on a purchase that is refused for no obvious reason. I keep the safe loop condition and add an assertion after it that the raid is defeated, so the failure appears where the cause is.

The same helper gets an optional callback that runs before each hit. The new raid test uses it to assert that no kid has been paid while the boss is still up, and afterwards it expects exactly 200 more coins for each kid. An alternative is to send one hit and inspect the result, but that assumes one hit never defeats the boss. Checking inside the loop holds for any number of hits.

The raid test already compares level, xp and coins by building a Triple per kid in three places. I replace those with a private data class keyed by kid id, because the other new tests need the same snapshot. The expected values remain level 2, 50 xp and 200 coins for both kids. A failure now says which kid is wrong and which number is which, where a list of Triples leaves the reader to work that out.

Closing a quest needs two additions. Closing one that is not done must leave the list of quest ids as it was, and closing a finished one must remove only that id and leave the paid rewards in place. For the unfinished quest I compare ids and not the whole household, because closing might legitimately update some state of the open quest. The existing checks on q_meera_room remain beside the new ones, and the header comment gains a mention of the snapshots.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalRepository's household rules by calling its public actions on a repository built on
  * the test's own scope, then reading household.value. The helpers get the state ready by finishing
- * a tidy quest or defeating the raid. Because the repository runs in the TestScope, each test must
+ * a tidy quest or defeating the raid, and take snapshots so that a test can also check what an
+ * action must leave alone. Because the repository runs in the TestScope, each test must
  * advance the scheduler (advanceUntilIdle) before asserting on work the repository launched.
  */
 package app.rosetta.tv.data
@@ -24,49 +25,105 @@
 
     private fun LocalRepository.kid(id: String) = household.value.kid(id)
 
+    /** The parts of a kid that a reward pays into. */
+    private data class Standing(val level: Int, val xp: Int, val coins: Int)
+
+    /** Every kid's standing by id, to compare before and after an action. */
+    private fun LocalRepository.standings() =
+        household.value.kids.associate { it.id to Standing(it.level, it.xp, it.coins) }
+
+    /** Run an action that must be refused and check that it left no trace. */
+    private inline fun assertHouseholdUntouched(repo: LocalRepository, action: () -> Unit) {
+        val before = repo.household.value
+        action()
+        assertEquals("the household must not change", before, repo.household.value)
+    }
+
+    /** Start collecting rewards; the returned list grows as the repository emits them. */
+    private fun TestScope.collectRewards(repo: LocalRepository): List<QuestReward> {
+        val rewards = mutableListOf<QuestReward>()
+        // The unconfined dispatcher collects each reward as soon as it is emitted, and
+        // backgroundScope cancels the collector when the test ends.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repo.rewards.collect { rewards += it } }
+        return rewards
+    }
+
     /** Open a tidy quest and send the phone's three photos: before, partial, all home. */
     private fun TestScope.finishTidy(repo: LocalRepository, questId: String) {
         repo.openQuest(questId)
+        sendPhotos(repo, questId, 3)
+    }
+
+    /** Send the next [count] photos of a quest that is already open. */
+    private fun TestScope.sendPhotos(repo: LocalRepository, questId: String, count: Int) {
         // After each upload, advanceUntilIdle runs the work the upload started on the test
         // scheduler, so the next photo finds the quest one stage further on.
-        repeat(3) { repo.devPhoneUpload(questId); advanceUntilIdle() }
-    }
-
-    /** Hit the raid's boss until it falls. */
-    private fun defeatRaid(repo: LocalRepository) {
+        repeat(count) { repo.devPhoneUpload(questId); advanceUntilIdle() }
+    }
+
+    /** Hit the raid's boss until it falls, running [beforeHit] ahead of every hit. */
+    private fun defeatRaid(repo: LocalRepository, beforeHit: () -> Unit = {}) {
         repo.startRaid()
         // If startRaid left no raid, `null == false` is false and the loop stops rather than
-        // hitting forever.
-        while (repo.household.value.raid?.defeated == false) repo.devRaidHit()
+        // hitting forever; the check after it then fails.
+        while (repo.household.value.raid?.defeated == false) { beforeHit(); repo.devRaidHit() }
+        assertEquals("the raid must end defeated", true, repo.household.value.raid?.defeated)
     }
 
     // ── Shop ──
 
     @Test fun buyIsRefusedThenPaidAndEquipped() = runTest {
         val repo = LocalRepository(this)
-        assertFalse("no coins yet", repo.buy("arjun", "hat"))
+        assertHouseholdUntouched(repo) { assertFalse("no coins yet", repo.buy("arjun", "hat")) }
         defeatRaid(repo)                                    // 200 coins each
+        val meera = repo.kid("meera")
         assertTrue(repo.buy("arjun", "cape"))
+        assertEquals("only the buyer changes", meera, repo.kid("meera"))
         val arjun = repo.kid("arjun")
         // The raid paid 200 coins, so 200 − 80 shows the cape cost 120.
         assertEquals(80, arjun.coins)
         assertTrue("cape" in arjun.owned)
         assertEquals("cape", arjun.equipped)
         assertEquals("arjun_cape", arjun.avatar)
-        assertFalse("already owned", repo.buy("arjun", "cape"))
+        assertHouseholdUntouched(repo) { assertFalse("already owned", repo.buy("arjun", "cape")) }
         // The coin count does not change, so popcorn must cost more than the 80 that remain.
-        assertFalse("too few coins", repo.buy("arjun", "popcorn"))
+        assertHouseholdUntouched(repo) { assertFalse("too few coins", repo.buy("arjun", "popcorn")) }
         assertEquals(80, repo.kid("arjun").coins)
     }
 
     // ── A finished tidy quest ──
 
+    @Test fun onlyTheLastPhotoPaysAndOnlyTheQuestsKid() = runTest {
+        val repo = LocalRepository(this)
+        val rewards = collectRewards(repo)
+        val before = repo.standings()
+        repo.openQuest("q_arjun_room")
+        sendPhotos(repo, "q_arjun_room", 2)
+        assertTrue("two photos do not finish the quest", rewards.isEmpty())
+        assertEquals(before, repo.standings())
+        assertNull(repo.household.value.glyphs.first().earnedBy)
+
+        sendPhotos(repo, "q_arjun_room", 1)
+        assertEquals(1, rewards.size)
+        assertEquals(before.getValue("arjun").coins + 30, repo.kid("arjun").coins)
+        assertEquals("arjun", repo.household.value.glyphs.first().earnedBy)
+        assertEquals(before["meera"], repo.standings()["meera"])
+    }
+
+    @Test fun questShortOfTheNextLevelPaysWithoutLevelingUp() = runTest {
+        val repo = LocalRepository(this)
+        val rewards = collectRewards(repo)
+        repo.applyRemote { h -> h.copy(kids = h.kids.map { if (it.id == "arjun") it.copy(xp = 24) else it }) }
+
+        finishTidy(repo, "q_arjun_room")
+
+        assertFalse(rewards.single().leveledUp)
+        assertEquals(Standing(1, 99, 30), repo.standings()["arjun"])    // 24 + 75 is one short of 100
+    }
+
     @Test fun finishedTidyQuestPaysItsReward() = runTest {
         val repo = LocalRepository(this)
-        val rewards = mutableListOf<QuestReward>()
-        // The unconfined dispatcher collects each reward as soon as it is emitted, and
-        // backgroundScope cancels the collector when the test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repo.rewards.collect { rewards += it } }
+        val rewards = collectRewards(repo)
         // Starting 10 xp short of 100 and with two sock rescues, one finished quest crosses both
         // the level and the rarity thresholds.
         repo.applyRemote { h ->
@@ -108,12 +165,18 @@
     @Test fun closeQuestRemovesOnlyADoneQuest() = runTest {
         val repo = LocalRepository(this)
         repo.openQuest("q_meera_room")
+        val listed = repo.household.value.quests.map { it.id }
         // Closing a quest that is open but not Done leaves it in place.
         repo.closeQuest("q_meera_room")
         assertTrue(repo.household.value.quests.any { it.id == "q_meera_room" })
+        assertEquals(listed, repo.household.value.quests.map { it.id })
         finishTidy(repo, "q_meera_room")
+        val paid = repo.standings()
+        val others = repo.household.value.quests.map { it.id } - "q_meera_room"
         repo.closeQuest("q_meera_room")
         assertFalse(repo.household.value.quests.any { it.id == "q_meera_room" })
+        assertEquals(others, repo.household.value.quests.map { it.id })
+        assertEquals("closing takes no reward back", paid, repo.standings())
     }
 
     // ── Raid ──
@@ -127,16 +190,24 @@
         assertEquals(0, Raid(boss).combo)
     }
 
+    @Test fun teamRewardWaitsForTheBossToFall() = runTest {
+        val repo = LocalRepository(this)
+        val before = repo.standings()
+        defeatRaid(repo) { assertEquals("the boss still stands", before, repo.standings()) }
+        val expectedCoins = before.mapValues { it.value.coins + 200 }
+        assertEquals(expectedCoins, repo.standings().mapValues { it.value.coins })
+    }
+
     @Test fun teamRewardIsPaidOnce() = runTest {
         val repo = LocalRepository(this)
         assertNull(repo.household.value.raid)
         defeatRaid(repo)
-        val after = repo.household.value.kids.map { Triple(it.level, it.xp, it.coins) }
-        assertEquals(listOf(Triple(2, 50, 200), Triple(2, 50, 200)), after)
+        val after = repo.standings()
+        assertEquals(mapOf("arjun" to Standing(2, 50, 200), "meera" to Standing(2, 50, 200)), after)
         val raid = repo.household.value.raid!!
         // Sends the raid's existing hits again plus one new hit on the raid that is already
         // defeated; the kids' level, xp and coins must stay as they were.
         repo.applyArenaHits(raid.hits + Hit("meera", "dino", 50, false, System.currentTimeMillis()))
-        assertEquals(after, repo.household.value.kids.map { Triple(it.level, it.xp, it.coins) })
+        assertEquals(after, repo.standings())
     }
 }
